A brand-new timer group reports the wrong UI flags. When the first timer is created in an empty group, the group's module and type keep their defaults. So the command button shows for devices that should hide it, and the seek bar stays hidden for module 3 devices. The group should take its module and type from that first timer as soon as it exists.

The group keeps a private `module` and `type` that drive `isShowCommandBtn` and `isShowSeekBar`. Only `initBeanData` (used by the copy constructor) and the two `setBean` overloads set them. A group made with the no-argument constructor starts at module 0 and type 1. When `createNewTimerBean` or `createNewSceneTimerBean` adds the first timer, that timer's device or scene is fixed, but the group's fields stay untouched. Both methods end with `timers.add(timer)` and nothing after it.

The add-timer screen does exactly this: it builds `new DeviceTimersBean()`, calls `createNewTimerBean(bean)` or `createNewSceneTimerBean(bean)`, and later asks `isShowCommandBtn()` and `isShowSeekBar()`. Take a device of type 34 added to an empty group. Today the flags still see type 1 and module 0, so the command button is shown and the seek bar is hidden. After the fix, type becomes 34 and `isShowCommandBtn()` returns false. A device on module 3 today gets `isShowSeekBar()` false; after the fix it gets true. A scene timer today leaves type at 1; after the fix the group reports type 36 and the scene device's module, matching what `setBean(SceneBean)` and `initBeanData` produce.

I could call `initBeanData` at the end of each create method instead. But that re-runs `initDevice` and forces `isSceneMode` on every existing timer's device, and re-inits every scene. That is a side effect the create methods never had. The narrow fix is to set the two fields directly from the timer just added, and only when it is the group's only timer. This keeps the existing rule that the first timer decides the group.

`timers.size() == 1` after the add means the group was empty before. In `createNewTimerBean` the empty branch always assigns `timer.dianqi`, either a copy of `sameAsBean` or a fresh `DianqiBean`, so the dianqi read is safe there. The scene branch in that method only runs for non-empty groups, so it never reaches this check. In `createNewSceneTimerBean`, `timer.scene` is always assigned, and `getDevice()` is already called on it a few lines earlier, so reading the module is safe. Groups that already had timers keep their current module and type. `setBean` still overwrites both when it runs afterwards, and gives the same values for the same target. The field comment says only `initBeanData` and `setBean` rebuild these values, so it needs to mention first-timer creation too.

A test should create an empty group, call `createNewTimerBean` with a type 34 device, and assert that `isShowCommandBtn()` is false. It should do the same with a module 3 device and assert that `isShowSeekBar()` is true. It should also check that `createNewSceneTimerBean` on an empty group hides the seek bar unless the scene's device is on module 3. Finally, a second `createNewTimerBean` call must not change what the first one established.

@@ -23,7 +23,7 @@
 
     /**
      * module and type are not exposed to Gson. They are rebuilt by initBeanData or the setBean
-     * methods, and default to 0 and 1.
+     * methods, and taken from the first timer created in an empty group. They default to 0 and 1.
      */
     private int module;
     private int type = 1;
@@ -148,6 +148,13 @@
         timer.hour = cl.get(Calendar.HOUR_OF_DAY);
         timer.minute = cl.get(Calendar.MINUTE);
         timers.add(timer);
+        // The first timer of an empty group decides the group's target, so module and type follow
+        // its device right away instead of keeping their defaults until setBean is called. In an
+        // empty group the new timer always holds a device.
+        if (timers.size() == 1) {
+            module = timer.dianqi.getDevice().module;
+            type = timer.dianqi.type;
+        }
     }
 
     public void createNewSceneTimerBean(SceneBean sameAsBean) {
@@ -174,6 +181,12 @@
         timer.hour = cl.get(Calendar.HOUR_OF_DAY);
         timer.minute = cl.get(Calendar.MINUTE);
         timers.add(timer);
+        // As for device timers, the first scene timer of an empty group sets the group's module
+        // and marks it as a scene target.
+        if (timers.size() == 1) {
+            module = timer.scene.getDevice().module;
+            type = 36;
+        }
     }
 
     /**
